The medication task tests cover confirming the done dialog, but nothing checks that backing out of that dialog leaves the task alone. A mistaken tap on a row's done button must never mark a dose as given. The tests also never look at what a task looks like after it lands in the done tab, or how the detail screen looks when opened on an already finished task. Please add coverage for these three cases, so that the row and detail marks of done and pending tasks are pinned down in every place where they appear.

The list tests walk one path through the confirm dialog. In doneFromListAfterConfirmUpdatesTabs the row's tv_btn is clicked, the dialog's tv_content is checked for 确认是否完成用药？, and clickConfirm finishes the job. After that the test waits for the pending and done counts to become 1 and 1 and reads state_cn back from DRUGTASK_DETAIL. The other half of that dialog, the user backing out, is never exercised. That is the half that matters most for a medication screen. A dose that was not given must not be recorded as given because someone tapped the button and then changed their mind.

A second gap is in the same test. It waits until count(done) == 1, but it never looks at the row that arrived there. The row colours and button visibility of a done task are checked only in the all tab (index 3) of taskStatesShowTheirColoursAndButtons. Whether the done tab renders its row the same way is left open, and so is whether the row that moved is really the first person's task. The remaining pending row is checked as 李建国, but the moved row is not checked at all.

The third gap is the detail screen for a task that was already done before the screen opened. doneFromDetailReloadsIt checks 已完成 in GREEN, ly_finish visible and ly_btn gone, but only after the screen itself marked the task and reloaded. A finished task opened fresh, for example from the done tab, goes through the first bind rather than the reload. Nothing pins down that this first bind also hides the buttons and shows the completion block.

All three are test-only additions. Nothing about the activities changes. I want to keep them in the file's existing shape: start an activity, waitUntil its load, then assert on text, colour and visibility, and where it counts, ask the server directly.

The row checks repeat across cases. A done row means tv_status in GREEN and tv_btn GONE. A pending row means an empty tv_status text and tv_btn VISIBLE. Right now those four assertions sit inline in taskStatesShowTheirColoursAndButtons. I will move each pair into a small private static helper next to colour, one for a done row and one for a pending row, and have that test call them. The checks stay exactly the same: the same four assertEquals calls with the same expected values, just named. The new cases can then state a row's state in one line, without copying the pair three more times and risking that one copy drifts.

I considered a single helper taking a colour and a visibility. But a pending row is identified by its empty label, not by a colour. The existing test compares pending rows by text and done rows by colour, so two helpers match what is actually asserted. A combined helper would either invent a pending colour the file never states or carry a flag that says which half to skip.

For backing out, the test clicks row 0's tv_btn as the confirm test does, keeps the Dialog from ShadowDialog.getLatestDialog(), and checks the same tv_content text so we know it is the confirm dialog and not some other one. It then calls cancel() on it. I use cancel rather than a particular button because the only button the file knows how to press is the confirm one, through clickConfirm. cancel() is the standard Dialog path for backing out (the back key ends up there), and it runs any cancel listener the app sets. After idle() the test asserts that the dialog is no longer showing, that count(pending) is still 2 and count(done) is still 0, and that both pending rows still look pending. These are checks on the counts as they stand, not a waitUntil, because the point is that nothing changes. Waiting for a state that is already true would pass trivially, whereas an immediate check after idling catches a stray reload that moves the task.

The server check in that case is the sharper one. The lists could stay put while the request went out anyway. So the test posts DRUGTASK_DETAIL for "1_" + TODAY and asserts that state_cn is not 已完成. I deliberately do not assert what the pending state_cn is. The file only tells me that the detail screen labels pending tasks 未完成. The raw server field for a pending task is never shown in these lines, so asserting a not-equals against the one value the file does know is the honest check. This needs assertNotEquals, and assertFalse for the isShowing check, added to the static imports, plus android.app.Dialog for the local variable.

For the done tab, I extend doneFromListAfterConfirmUpdatesTabs after its server check. row(done, 0) gets the done-row helper, and its tv_old_info must start with 张桂兰. The reasoning is that rowOpensTaskDetail establishes that the first pending row is task 1 for today and that task 1's tv_old_name is 张桂兰. The confirm test clicks row 0, so the row that moved is that person's. I use startsWith rather than equality because the pending row's tv_old_info is shown as name, two spaces, phone ("李建国  13900000002"), and the file never states 张桂兰's phone number. Today this test ends after the state_cn check. With the change, it also fails if the done tab shows the task with a live button or in the wrong colour.

For the finished detail, a new test marks "1_" + TODAY done through DRUGTASK_OVER first, as taskStatesShowTheirColoursAndButtons does, and then calls openTask. openTask already waits for a non-empty tv_status, so the assertions can follow straight away. It expects 已完成 in GREEN, ly_finish VISIBLE, ly_btn GONE, and a non-empty tv_caozuoren. I do not assert 王护理 here. That name is shown only for a task completed through the app's own button in doneFromDetailReloadsIt, and whether a completion posted directly through the API records the same operator is probably so but not something these lines establish. The test then checks that the rest of the detail is unchanged by completion: tv_yongyao_time is 08:00 - 09:00 and tv_old_name is 张桂兰, the values rowOpensTaskDetail gives for the same task while pending.

Under the present lines, a build whose dialog cancel listener still fired the done request would pass every test. The pending count would drop to 1 only on a later reload, and nothing asks the server after a cancel. Under the new lines, cancellingConfirmKeepsTaskPending fails, either at count(pending) == 2 or at the state_cn check. Likewise, a build whose detail showed ly_btn for a task loaded as done, while hiding it only after its own reload, passes today. With the change, doneTaskOpensFinished fails at the ly_btn assertion.

Some edge cases remain. The cancel test relies on tab(a, 1) having a view before any selection. The confirm test already does the same, so the done fragment's view evidently exists at that point. The counts assume the same two seeded pending tasks the file header describes, and each test starts from that seed, so marking task 1 done in the detail test does not affect the others. The class doc comment lists what the class covers. It now also covers backing out of the confirm step, so I will extend that sentence rather than leave it describing only marking done.

@@ -9,6 +9,7 @@
 package com.telrelix.huioldservice.ui.medication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -34,10 +35,15 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The day's drug tasks by state, one task, marking it done; and the task states. */
+/**
+ * The day's drug tasks by state, one task, marking it done or backing out of it; and the task
+ * states.
+ */
 public class MedicationTaskTest extends MedicationTest {
     /**
      * Status colours compared with getCurrentTextColor: GREEN marks a done task and RED an expired
@@ -74,6 +80,24 @@
 
     private static int colour(Activity a, int id) {
         return colour(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the marks of a done task in a list row: the status label in GREEN and the done
+     * button gone, since a finished task cannot be marked again.
+     */
+    private static void assertDoneRow(View row) {
+        assertEquals(GREEN, colour(row, R.id.tv_status));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_btn).getVisibility());
+    }
+
+    /**
+     * Checks the marks of a pending task in a list row: an empty status label and a visible done
+     * button.
+     */
+    private static void assertPendingRow(View row) {
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_btn).getVisibility());
     }
 
     /**
@@ -182,6 +206,33 @@
         // Reads the task back from the API, so the change is checked on the server and not only in
         // the lists.
         assertEquals("已完成", post(ApiHttpClient.DRUGTASK_DETAIL, "id", "1_" + TODAY).getJSONObject("data").getString("state_cn"));
+        // The moved task shows in the done tab as done, GREEN with no button, and it is the first
+        // person's task, the one whose row was clicked.
+        View moved = row(done, 0);
+        assertDoneRow(moved);
+        assertTrue(text(moved, R.id.tv_old_info).startsWith("张桂兰"));
+    }
+
+    @Test
+    public void cancellingConfirmKeepsTaskPending() throws Exception {
+        YongyaoRecordListActivity a = start(YongyaoRecordListActivity.class, new Intent());
+        ListView pending = tab(a, 0);
+        ListView done = tab(a, 1);
+        waitUntil(() -> count(pending) == 2);
+        // Backing out of the confirm dialog must not mark anything: the dialog closes, both tasks
+        // stay pending with their buttons, and the done tab stays empty.
+        click(row(pending, 0).findViewById(R.id.tv_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认是否完成用药？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(pending));
+        assertEquals(0, count(done));
+        assertPendingRow(row(pending, 0));
+        assertPendingRow(row(pending, 1));
+        // The server must not hold task 1 as done either, in case a request went out regardless.
+        assertNotEquals("已完成", post(ApiHttpClient.DRUGTASK_DETAIL, "id", "1_" + TODAY).getJSONObject("data").getString("state_cn"));
     }
 
     @Test
@@ -201,6 +252,22 @@
     }
 
     @Test
+    public void doneTaskOpensFinished() throws Exception {
+        // A task already done before the detail opens shows finished on its first load, not only
+        // after the screen's own reload: 已完成 in GREEN, ly_finish with an operator, no buttons.
+        post(ApiHttpClient.DRUGTASK_OVER, "id", "1_" + TODAY);
+        YongyaoRecordDetailActivity d = openTask("1_" + TODAY);
+        assertEquals("已完成", text(d, R.id.tv_status));
+        assertEquals(GREEN, colour(d, R.id.tv_status));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ly_finish).getVisibility());
+        assertTrue(text(d, R.id.tv_caozuoren).length() > 0);
+        assertEquals(View.GONE, d.findViewById(R.id.ly_btn).getVisibility());
+        // The rest of the detail is the same task as while it was pending.
+        assertEquals("08:00 - 09:00", text(d, R.id.tv_yongyao_time));
+        assertEquals("张桂兰", text(d, R.id.tv_old_name));
+    }
+
+    @Test
     public void taskStatesShowTheirColoursAndButtons() throws Exception {
         // Task 1 is made done through the API first. The all tab (index 3) then lists it first,
         // GREEN with no button, and the pending task second, with an empty status label and a
@@ -212,10 +279,8 @@
         waitUntil(() -> count(all) == 2);
         View done = row(all, 0);
         View pending = row(all, 1);
-        assertEquals(GREEN, colour(done, R.id.tv_status));
-        assertEquals(View.GONE, done.findViewById(R.id.tv_btn).getVisibility());
-        assertEquals("", ((TextView) pending.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_btn).getVisibility());
+        assertDoneRow(done);
+        assertPendingRow(pending);
 
         // Yesterday's copy of task 1 was never done, so it opens as expired, in RED with no action
         // buttons. Unlike the list, the detail labels pending tasks 未完成.
